When more points are selected for online debugging than one controller write can carry, the polling keeps moving from one group of points to the next, and nobody can stay on the group of interest. Someone watching a few fast-changing values only sees them refreshed once per full round. Let a caller hold the polling on the current group and release it later, with today's rotation as the default.

Once the mode is 1 and more points are selected than one write can carry, the decision to move the address window rests on a single condition in run(): 4 != nPrevState && true == bOnline. Once the pass after a points change is over, nPrevState is set to 0, so that half of the condition is satisfied on every following started pass until the next points change, and while the mode stays 1 only a lost link stops the movement on those passes. The rotation is fair to all selected points, but it gives no way to concentrate on some of them. With a large selection, each point waits for all the other windows before it is refreshed again.

I add a boolean property, HoldWindow, beside ModeOfDebugging, in the same slot style with its own getter and setter, and make the rotation condition also require that it is false. Another value of ModeOfDebugging would be the tempting alternative, but its documented values are about whether points are selected and whether monitoring is on, and the value probably gets refreshed from the debugging mode, which would overwrite a hold. Clearing bOnline would stop the rotation too, but that flag describes the link, and misusing it would probably trigger address checks that have nothing to do with the user's wish. A separate option keeps the three meanings apart.

Take 25 points and a write size of 10, with the window at 0–10 already read once, so nPrevState is 0 and bOnline is true. Under the present condition the next started pass moves to 10–20. With HoldWindow true the condition is false, the block is skipped, and the window remains 0–10 for as long as the hold lasts. When the hold is cleared, the next started pass moves to 10–20, because the next window starts where the previous one stopped and holding does not disturb that position. With HoldWindow false, the default, the condition gives exactly the result it gives today.

The option is looked at once per started pass, so a hold set in the middle of a pass takes effect at the next chance to rotate, and the window being read is never cut short. A points change should still begin the new list at its first window, since the old positions mean nothing there; the hold then applies to that first window until it is released. I put this in the property's comment, because a caller who forgets a hold would otherwise wonder why the later points never refresh. The comment above nPrevState = 0 says that only the mode and the online flag govern rotation, so it has to mention the hold as well.

The debugging mode builds the thread through its constructor and never mentions a hold, so its behaviour stays as it is, and each newly built thread starts out rotating. A test should use a handler with a write size of 10 and 25 points, and check that the addresses sent follow the usual sequence by default, that no new addresses go out while the hold is on, and that the sequence resumes at position 10 after a release from 0–10.

@@ -83,6 +83,37 @@
 		setInt(ModeOfDebugging, v, null);
 	}
 	
+	/**
+	 * Read by run() on every started pass. While true, the address window stays where it is, so
+	 * the same points are read again instead of the next ones. A changed point list still starts
+	 * at its first window, which is then held until the option is cleared.
+	 */
+	public static final Property HoldWindow = newProperty(
+			//flags
+			0,
+			//default value false means that the window rotates
+			false,
+			//facets
+			null);
+
+	/**
+	 * Get the <code>HoldWindow</code> property.
+	 * @see #HoldWindow
+	 */
+	public boolean getHoldWindow()
+	{
+		return getBoolean(HoldWindow);
+	}
+
+	/**
+	 * Set the <code>HoldWindow</code> property.
+	 * @see #HoldWindow
+	 */
+	public void setHoldWindow(boolean v)
+	{
+		setBoolean(HoldWindow, v, null);
+	}
+
 	/* Add instance fields */
 	public BComponent[] NewDebugPoints;
 	public BComponent[] ProxyPoints;
@@ -206,7 +237,8 @@
 							BUtilityClass.LOG.trace("nPrevState = "+ nPrevState);
 							BUtilityClass.LOG.trace("BPiranhaStateEnum.POINTS_CHANGED = "+ 4);
 							BUtilityClass.LOG.trace("bOnline = "+ bOnline);
-							if(4 != nPrevState && true == bOnline)
+							// A held window keeps its indices, so rotation resumes from it on release.
+							if(4 != nPrevState && true == bOnline && !getHoldWindow())
 							{
 								// The next window starts where the previous one stopped; with 25
 								// points and a write size of 10 the windows go 0–10, 10–20, then
@@ -225,7 +257,7 @@
 					}//end of if block for mode of debug
 
 					// After the first started pass every later pass rotates the window, as long as
-					// the mode and the online flag allow it.
+					// the mode, the online flag and the hold option allow it.
 					nPrevState = 0;
 
 					/**Wait till next sampling interval to start next Read*/
